Confirming a delete, add or modify of a storage leaves no log trace of the request. A rejected or missing request can't be tied to a storage or owner, or to the login check. Log both stages with the ids, keeping names and addresses out of it.

When the user confirms a delete, the handler enters isLogin, shows the loading dialog and calls deleteStorage with the row's id. The add/modify button does the same with mParams, choosing addStorage or modifyStorage from type. Neither path logs anything. If isLogin does not run its block, nothing records that the user pressed the button. If the request does go out, nothing records which id or user_id it carried. The server's answer probably does not repeat those values, so logging the responses alone would not close the gap.

I want two messages per action: one just before isLogin and one inside its block, right before the view model call. A confirmed line with no sending line then points at the login gate, while a pair points further on, to the request itself. A single message inside the block would be shorter, but it would miss exactly the case where the block never runs. Add and modify share a map and differ only by type, so one small private function can word both messages. It reads mParams each time it is called, so the second message reflects the map as it is at sending time.

Dumping the whole map would be the easy option, but it holds the storage name and address that the user typed, and the ids are enough to identify the request. An absent key should print as null rather than be hidden, because an add without an owner is worth noticing. For an add with no user_id in the map, the present lines call addStorage silently; the new ones log "addStorage confirmed: id=null, user_id=null" and then the same text with "sending". For a modify holding id 12 and user_id 3, the messages read "modifyStorage confirmed: id=12, user_id=3" and its sending counterpart. Deleting row 12 gives "deleteStorage confirmed: id=12" first.

The order of loading dialog, request and dismissal stays as it is, and so do the values sent. HomeFragment opens this screen with no arguments, which is unaffected. The button handler may have a different receiver, so I pass the activity to logg explicitly where the call sits in a lambda. A test should pin down that a blocked login yields only the confirmed message, that a permitted one yields both in order, and that neither contains the name or address.

@@ -154,10 +154,13 @@
         AlertDialog.Builder(mContext).setMessage("是否删除该仓库?").setNegativeButton("否") { dialog, _ ->
             dialog.dismiss()
         }.setPositiveButton("是") { dialog, _ ->
+            // Logged ahead of isLogin so a confirmed delete that is never sent still leaves a trace.
+            logg(this@StorageActivity, "deleteStorage confirmed: id=${data.id}")
             isLogin {
                 // The loading dialog opens only if isLogin runs its block, and the
                 // deleteStorageResult observer closes it.
                 LoadingDialogHelper.showLoadingDialog(mContext, "正在删除...")
+                logg(this@StorageActivity, "deleteStorage sending: id=${data.id}")
                 mViewModel.deleteStorage(data.id)
             }
             // The alert closes whether or not isLogin ran the request.
@@ -237,10 +240,13 @@
                 toast("请输入仓库地址")
                 return@onClick
             } else mParams["storage_address"] = storageAddress
+            // Logged ahead of isLogin so a confirmed request that is never sent still leaves a trace.
+            logStorageRequest("confirmed", type)
             // The dialog closes only if isLogin runs the block; the matching result observer later
             // closes the loading dialog.
             isLogin {
                 LoadingDialogHelper.showLoadingDialog(mContext, if (type == 0) "正在添加..." else "正在修改...")
+                logStorageRequest("sending", type)
                 // type picks the request: 0 calls addStorage and 1 calls modifyStorage, both with
                 // the same mParams map.
                 if (type == 0) mViewModel.addStorage(mParams) else mViewModel.modifyStorage(mParams)
@@ -248,4 +254,14 @@
             }
         }
     }
+
+    /**
+     * Logs one stage of an add (type 0) or modify (type 1) request with the ids now in mParams.
+     * A missing id shows as null, such as the "user_id" of an add without a picked owner. The
+     * storage name and address are left out on purpose.
+     */
+    private fun logStorageRequest(stage: String, type: Int) {
+        val request = if (type == 0) "addStorage" else "modifyStorage"
+        logg(this, "$request $stage: id=${mParams["id"]}, user_id=${mParams["user_id"]}")
+    }
 }
